On the feedback form, submit can stay disabled without telling the user why. The nickname and email are prefilled, and their error labels only react when that particular field is edited. If the prefilled email is empty or malformed, someone who goes straight to the message finds submit greyed out with no hint.

Once the message has text, any nickname or email problem that blocks submission should be shown. A form that has just been opened must not greet the user with errors. Editing a field should still show or clear its own error, and the rules for a valid form stay the same.

The form has three inputs that decide whether it can be submitted: ceNickname, ceContactEmail and etFeedbackContent. Each one gets its own anonymous TextWatcher in initView, and each watcher ends by calling btnSubmit.setEnabled(isFormValid()). The nickname watcher also switches tvNicknameError, and the email watcher also switches tvEmailError. The message watcher touches no label at all; its comment says that it only drives the submit button.

The gap comes from when these watchers are attached. Both prefilled fields receive their text through setText first, then initialNickName or initialContactEmail is captured, and only then is the watcher added. The prefill therefore never passes through the check that controls the label. A prefilled value that is already invalid is known to isFormValid, but nothing on the screen reports it until the user happens to edit that same field.

Take a nickname of "Ana", an empty prefilled email and a message into which the user types "h". Under the present lines the message watcher runs isFormValid, the nickname passes, RegexUtils.isEmail fails for the empty string, and the result is false. Submit is set to disabled and tvEmailError is not touched. However much the user then writes, each keystroke gives the same result, and the form never says that the email is the obstacle.

The prefill comes from saved user config, and the read of feedbackContactEmail has an empty string as its default. An account without a stored email is probably the ordinary way to get into this state, so I do not consider it exotic. It also hits the user at the worst moment, because the message is the field that people come here to fill in, and they have little reason to suspect a field they did not touch.

The simplest remedy would be to evaluate both labels at the end of initView. I decide against it because the form would then open with a red complaint before the user has done anything. Showing both labels on any edit has a milder version of the same flaw: correcting the nickname would raise an email error that the user has not reached yet. The moment that matters is when the message has text, because from then on only the nickname or the email can be holding submit back.

So the rule for a label has two parts. The field must be invalid, and either the user has edited that field or the message is non-empty. The first alternative keeps the feedback that exists today while someone types in the nickname or email. The second alternative covers the silent case. If the message is cleared again, the label of a field that was never edited disappears, which is consistent, since the empty message is once more a reason of its own for the disabled button.

Another option is to keep submit enabled and validate on click. That would change the contract of the button, and it would move part of the decision into FeedbackSubmitClickListener, which probably assumes that it only runs for a valid form. Keeping the disabled button and explaining it is the smaller change for users, and it stays inside this fragment.

To apply that rule I need to know which fields fail, and isFormValid collapses this into one Boolean. The nickname and email checks are also written twice, once in the watcher and once in isFormValid, so a third copy for the message watcher would be a poor foundation. I therefore want one function, findInvalidFields, which reads the three inputs and returns the set of failing FormField values. The function isFormValid becomes a test for an empty set, and the labels use the same set as the button.

The conditions themselves must not move. The nickname still fails when it is blank, so spaces alone are rejected. The email still fails when RegexUtils.isEmail says so. The message still fails only when it is empty, which means that a message made of spaces keeps counting as content. That last point is debatable, but changing it would be a different decision. The function isFormValid keeps its name, visibility and return type, so any code that asks the fragment for it gets the same answer as before.

The three anonymous watchers can then become one small inner class, FormFieldWatcher, that records its field in editedFields and calls updateFormState. Two of the three TextWatcher callbacks are empty in every copy today, so this also takes a good deal of repetition out of initView. I register all three watchers together, after both prefills. This keeps the important property that the prefill does not count as an edit. The message field is recorded too, although no label ever asks about it; a special case to avoid that would cost more than it saves.

The set of edited fields needs care, because it belongs to the fragment object, while initView prefills a freshly bound view. If the view is created again for the same fragment, an old entry would let a label appear for a field that has just been filled from config. Clearing editedFields right before the watchers are attached ties it to the current view. If the framework then restores text into an input, the watcher should fire as it does now, and the state follows from that.

Here is the first example under the new lines. Typing "h" makes findInvalidFields return only CONTACT_EMAIL. The message is not in that set, so errorVisibility gives VISIBLE for the email and GONE for the nickname, and submit stays disabled. When the user enters "ana@example.com", the set becomes empty, both labels are GONE and the button is enabled within the same callback.

A second example checks that I do not become too eager. The message and the email are empty, and the user replaces the nickname with three spaces. Today tvNicknameError becomes visible, submit is disabled and the email label is left alone. With the new rule all three fields are invalid, but only the nickname has been edited, so its label is VISIBLE and the email label is set to GONE. The layout probably starts with both labels hidden, in which case the user sees exactly the same screen; that starting state is worth a quick check.

A test should pin down four situations: opening with an empty email leaves tvEmailError unshown, the first message character shows it, a valid email clears it and enables submit, and emptying the message hides it again if the email was never edited. It should also cover a blank nickname with no message, where only tvNicknameError appears, and an email that is edited and left malformed, where the label stays even without a message. Finally, isFormValid should be checked with a message of only spaces, so that the unchanged rule is on record. The comment at the top of the class, which credits the watchers with the submit button alone, has to mention the labels as well.

@@ -3,7 +3,8 @@
  * message, attaches pictures in three slots and ticks app and device logs. initView fills the
  * fields from saved user config and restores pictures from the activity-scoped view model's
  * uriMap. Every click, check and picker result goes to a separate listener or callback class that
- * receives this fragment. Text watchers re-run isFormValid after each edit to enable submit. Back
+ * receives this fragment. Text watchers re-check the form after each edit to update submit and the
+ * nickname and email error labels, which also appear once a message is waiting on them. Back
  * presses go through handleBack, which compares the form with the values captured in initView and
  * the default day selection from buildRecentDays. uploadAppLogs zips the app log folder and
  * uploads it under a feedback ID.
@@ -110,6 +111,15 @@
      */
     lateinit var initialNickName: String
     lateinit var initialContactEmail: String
+
+    /** The inputs that decide whether the form can be submitted. */
+    private enum class FormField { NICKNAME, CONTACT_EMAIL, CONTENT }
+
+    /**
+     * Fields edited since initView last prefilled the form; the prefill itself does not count.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
     var devicesLogAdapter: DevicesLogAdapter? = null
 
     /**
@@ -143,24 +153,6 @@
                 view.setText(ConfigStore.userConfig?.getString("feedbackNickname", ""))
             }
             initialNickName = view.getText().toString()
-            view.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A whitespace-only nickname shows the error here. isFormValid also rejects
-                    // a blank nickname.
-                    if (s.toString().isBlank()) {
-                        binding!!.tvNicknameError.setVisibility(View.VISIBLE)
-                    } else {
-                        binding!!.tvNicknameError.setVisibility(View.GONE)
-                    }
-                    binding!!.btnSubmit.setEnabled(isFormValid())
-                }
-            })
         }
         binding!!.ceContactEmail.let { view ->
             view.setRightIcon(R.drawable.ic_red_delete)
@@ -173,40 +165,13 @@
                 view.setText(ConfigStore.userConfig?.getString("feedbackContactEmail", ""))
             }
             initialContactEmail = view.getText().toString()
-            view.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Text that fails RegexUtils.isEmail, including an empty string, shows
-                    // tvEmailError; the submit state is then recomputed so the button follows the
-                    // same check.
-                    if (RegexUtils.isEmail(s.toString())) {
-                        binding!!.tvEmailError.setVisibility(View.GONE)
-                    } else {
-                        binding!!.tvEmailError.setVisibility(View.VISIBLE)
-                    }
-                    binding!!.btnSubmit.setEnabled(isFormValid())
-                }
-            })
-        }
-        binding!!.etFeedbackContent.let { view ->
-            view.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The message field has no error label; it only drives the submit button.
-                    binding!!.btnSubmit.setEnabled(isFormValid())
-                }
-            })
-        }
+        }
+        // Attached after both prefills, so the prefilled text does not count as an edit. The set is
+        // cleared because the fragment can outlive the view that the earlier edits were made in.
+        editedFields.clear()
+        binding!!.ceNickname.addTextChangedListener(FormFieldWatcher(FormField.NICKNAME))
+        binding!!.ceContactEmail.addTextChangedListener(FormFieldWatcher(FormField.CONTACT_EMAIL))
+        binding!!.etFeedbackContent.addTextChangedListener(FormFieldWatcher(FormField.CONTENT))
         // Restores pictures kept in the activity-scoped view model. Keys 0, 1 and 2 map to the
         // three picture slots and also show that slot's delete icon, so an entry with key 1
         // reappears in ivPicture2. Any other key throws.
@@ -413,13 +378,55 @@
     }
 
     /** 检查表单是否有效 */
-    fun isFormValid(): Boolean {
+    fun isFormValid(): Boolean = findInvalidFields().isEmpty()
+
+    /**
+     * Returns the fields that currently block submission: a blank nickname, an email that fails
+     * RegexUtils.isEmail (an empty one included) and an empty message.
+     */
+    private fun findInvalidFields(): Set<FormField> {
         val nickName = binding!!.ceNickname.text.toString()
         val contactEmail = binding!!.ceContactEmail.text.toString()
         val feedbackContent = binding!!.etFeedbackContent.text.toString()
-        // Submit is enabled only when the nickname is not blank, the email passes the same check
-        // that drives tvEmailError, and the content is non-empty. Every text watcher re-evaluates
-        // this after each edit.
-        return nickName.isNotBlank() && RegexUtils.isEmail(contactEmail) && feedbackContent.length > 0
+        val invalidFields = mutableSetOf<FormField>()
+        if (nickName.isBlank()) {
+            invalidFields.add(FormField.NICKNAME)
+        }
+        if (!RegexUtils.isEmail(contactEmail)) {
+            invalidFields.add(FormField.CONTACT_EMAIL)
+        }
+        if (feedbackContent.isEmpty()) {
+            invalidFields.add(FormField.CONTENT)
+        }
+        return invalidFields
+    }
+
+    /** Brings the submit button and both error labels in line with the current input. */
+    private fun updateFormState() {
+        val invalidFields = findInvalidFields()
+        binding!!.tvNicknameError.setVisibility(errorVisibility(FormField.NICKNAME, invalidFields))
+        binding!!.tvEmailError.setVisibility(errorVisibility(FormField.CONTACT_EMAIL, invalidFields))
+        binding!!.btnSubmit.setEnabled(invalidFields.isEmpty())
+    }
+
+    private fun errorVisibility(field: FormField, invalidFields: Set<FormField>): Int {
+        // An untouched field stays quiet until the message has text; from then on only the
+        // nickname or the email can be what keeps submit disabled.
+        val shouldExplain = field in editedFields || FormField.CONTENT !in invalidFields
+        return if (field in invalidFields && shouldExplain) View.VISIBLE else View.GONE
+    }
+
+    /** Records an edit of the given field and refreshes the form after it. */
+    private inner class FormFieldWatcher(private val field: FormField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            editedFields.add(field)
+            updateFormState()
+        }
     }
 }
